The shared test program can end up in a bad state when its setup fails. If seeding with IpmSystemInit fails, the started program stays running and is kept as the shared one. Later tests then get a program without the "Local" connection instead of an error. A hung seeding process blocks the test run forever. Files that cannot be removed from $DOMAIN_HOME are skipped without a word, so old data can survive into a "fresh" domain. A failing stop keeps a dead program as the shared one. Each of these failures should surface at once and leave nothing stale behind.

`start()` returns the shared `ApplicationServer` once the `server` field is non-null. Today it assigns `server = ApplicationServer.start(freePorts())` and only then calls `seed(...)`. `seed` throws `IllegalStateException` when IpmSystemInit exits non-zero. When it does, the exception leaves `start()` with `server` already set. The first test sees the failure. Every later `start()`, and so every `agent()` and `login(...)`, returns the same program at once. That program has a database without the "Local" connection and perhaps without the admin seeding.

Here is an example. Say IpmSystemInit fails on its first run. Today the first test fails with "IpmSystemInit failed". Then a test like IpmT2PCmdTest or DocumentServiceTest quietly gets a program whose connection list is empty rather than `["Local"]`. Its failures then point at the wrong place. The failed program also keeps its ports and database running until the JVM ends.

My fix is to start the program into a local variable, seed it, and publish it to `server` only after seeding succeeds. If seeding throws anything, I stop the program and rethrow the original exception. A `RuntimeException` from `stop()` is attached as suppressed, so it cannot hide the real cause. I catch `Throwable` and rely on precise rethrow. Because the try block throws only `Exception`, `throw e` still fits the `throws Exception` clause, and errors are handled too. With that in place, a second `start()` after a failed one runs `prepareDomain` and seeding again instead of handing back a half-made program.

`seed` itself calls `init.start().waitFor()` with no limit. If IpmSystemInit ever blocks, for example waiting on a database that never answers, the whole test JVM waits forever. Nothing names the cause, because the output goes to init.log. I use `waitFor(SEED_MINUTES, TimeUnit.MINUTES)` with a new constant of 10 minutes. Past that it throws an `IllegalStateException` that names the limit and init.log. A `finally` block kills the child with `destroyForcibly()` and waits for it whenever it is still alive. That covers the timeout and also an `InterruptedException` during the wait, so no orphaned JVM keeps writing into the domain. The exit-code check stays as before, with the same message "IpmSystemInit failed, see …". It now reads `exitValue()` once the process is known to have ended. The only new import is `java.util.concurrent.TimeUnit`.

`prepareDomain` empties $DOMAIN_HOME with `Files.walk`, sorted in reverse so children come before parents, and maps each entry to `File::delete`. `File.delete` reports failure only through its boolean, and the stream drops that result. Some files may not go, such as database files a program still holds open, or files without write permission on the parent. The method then goes on and writes users.properties and autoinit.cfg into a domain that still holds old state. `seed` then runs against it. I replace the stream's `forEach` with a loop over the sorted stream's iterator that calls `Files.delete(path)`. That throws an `IOException` naming the path, for instance `AccessDeniedException` for a file in a folder without write permission. The method already declares `throws Exception`, so no wrapping is needed. The loop keeps the reverse order, so the domain root is still removed last, and `mkdirs` recreates it as before. For a domain that can be fully emptied, the result is the same as today. I considered collecting failed deletions and reporting them at the end. But the first failure already means the domain cannot be trusted, and stopping there is simpler and clearer. I also update the doc comment to say the method fails rather than leaving files.

`shutdown()` calls `server.stop()` and then sets `server = null`. If `stop()` throws, the field keeps the half-stopped program, and the next `start()` returns it. StartTest, SeedSystemSecurityTest and OpssSecurityTest call `shutdown()` before setting up their own program. So a throwing stop would hand a dead program to every later test that uses the shared one. I read the field into a local, clear it first, then stop the local. The exception still reaches the caller, but no stale reference stays. When `server` is null, `shutdown()` still does nothing.

The caller-visible results stay the same on the success path. `start()` returns the same seeded program on every call. `shutdown()` stops it. `prepareDomain` leaves the same layout. `seed` gives the same exit-code message on failure. Callers that run `prepareDomain("")` or `prepareDomain("IPM_ADMIN=admin\n")` and then start their own program with `freePorts()` are unaffected, unless their domain cannot be emptied. In that case they now get an `IOException` instead of a silently dirty domain.

There are a few edge cases. A seeding failure followed by a `stop()` that also throws reports the seeding failure, with the stop failure suppressed. An interrupted `seed` kills the child before the `InterruptedException` propagates. Because `destroyForcibly().waitFor()` runs inside `finally`, a second interrupt there would replace the first one. That is acceptable in a test helper.

A test should pin down these points. After a `seed` failure inside `start()`, `server` is still null and a later `start()` runs the seeding again. After a `stop()` that throws, `shutdown()` still forgets the program. `prepareDomain` throws when a file in $DOMAIN_HOME cannot be removed, instead of carrying on. The first two can be reached through `start()` and `shutdown()` with an IpmSystemInit that is made to fail. The third needs a file under a folder without write permission.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
@@ -35,19 +36,38 @@
 
   private static ApplicationServer server;
 
+  /** How long IpmSystemInit may run before it counts as hung. */
+  private static final long SEED_MINUTES = 10;
+
   public static File domain()
   {
     return new File(System.getenv("DOMAIN_HOME"));
   }
 
-  /** Starts the shared program unless it runs. */
+  /** Starts the shared program unless it runs; a program whose seeding fails is stopped again and not kept. */
   public static synchronized ApplicationServer start() throws Exception
   {
     if (server != null)
       return server;
     prepareDomain("IPM_ADMIN=admin\n");
-    server = ApplicationServer.start(freePorts());
-    seed(server, "fsr://" + new File(domain(), "fsr").getAbsolutePath() + "?name=Local");
+    ApplicationServer started = ApplicationServer.start(freePorts());
+    try
+    {
+      seed(started, "fsr://" + new File(domain(), "fsr").getAbsolutePath() + "?name=Local");
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        started.stop();
+      }
+      catch (RuntimeException stop)
+      {
+        e.addSuppressed(stop);
+      }
+      throw e;
+    }
+    server = started;
     return server;
   }
 
@@ -60,14 +80,18 @@
     return settings;
   }
 
-  /** Empties $DOMAIN_HOME, makes the folder of "Local" and writes the users file and the given autoinit.cfg. */
+  /**
+   * Empties $DOMAIN_HOME (failing on any file it cannot remove), makes the folder of "Local" and writes the users
+   * file and the given autoinit.cfg.
+   */
   public static void prepareDomain(String autoinit) throws Exception
   {
     File domain = domain();
     if (domain.exists())
       try (Stream<Path> paths = Files.walk(domain.toPath()))
       {
-        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        for (Path path : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+          Files.delete(path); // fails loudly rather than seeding over stale files
       }
     new File(domain, "ipm/config").mkdirs();
     new File(domain, "fsr").mkdirs(); // the folder of "Local", made as its administrator would
@@ -77,12 +101,13 @@
     Files.writeString(new File(domain, "ipm/config/autoinit.cfg").toPath(), autoinit);
   }
 
-  /** Stops the shared program (a test that starts its own calls this first). */
+  /** Stops the shared program (a test that starts its own calls this first); it is forgotten even if stopping fails. */
   public static synchronized void shutdown()
   {
-    if (server != null)
-      server.stop();
+    ApplicationServer running = server;
     server = null;
+    if (running != null)
+      running.stop();
   }
 
   /** Runs IpmSystemInit in its own JVM against the server's database, IPM_REPOS = the given URIs. */
@@ -97,7 +122,19 @@
     init.environment().put("IPM_SCHEMA_PWD", "ipm");
     init.environment().put("IPM_ADMIN", "admin");
     init.environment().put("IPM_REPOS", repositories);
-    if (init.start().waitFor() != 0)
+    Process process = init.start();
+    try
+    {
+      if (!process.waitFor(SEED_MINUTES, TimeUnit.MINUTES))
+        throw new IllegalStateException("IpmSystemInit did not finish in " + SEED_MINUTES + " minutes, see "
+                                        + new File(domain(), "init.log"));
+    }
+    finally
+    {
+      if (process.isAlive())
+        process.destroyForcibly().waitFor();
+    }
+    if (process.exitValue() != 0)
       throw new IllegalStateException("IpmSystemInit failed, see " + new File(domain(), "init.log"));
   }
 
